When the feedback screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, the question type the user picked is forgotten. The grid goes back to 功能建议, so a crash report gets sent under the wrong type unless the user notices, and someone requesting a refund has to pick that option again. The screen should come back with the same question type selected and the matching form showing. A first open should still start on 功能建议, as should a return to a type that is no longer offered.

The question type lives only in the items of `feedbackItems`, as the `isSelect` flag. `setupQuestionMenu` builds those items from scratch whenever the activity is created, and it sets `functionSuggest.isSelect = true` unconditionally. Nothing carries the user's choice from one instance of the activity to the next, so every rebuild starts on `function_suggest` whatever was picked before.

The loss matters because the submit handler takes its type from exactly that flag. It filters `feedbackItems` by `isSelect`, takes the first match and uses its key as `title`. The text fields are a different matter: Android normally saves and restores the text of an `EditText` that has an id, and these are reached through view binding by id. The likely result is a form that still holds the user's words but has silently switched type, which is worse than an empty form because little prompts the user to look at the grid again.

Take a user who picks 闪退/崩溃, describes the crash and rotates the phone. Before the rotation the first selected item has the key `code_crash`. Under the present lines the rebuilt list has only `function_suggest` selected, so pressing submit gives a `title` of `function_suggest`. Under the new lines `code_crash` goes into the saved state, the rebuilt list selects that item instead, and `title` is `code_crash` again.

A refund shows the second half of the problem. Tapping 申请退款 runs `updateRefundView` with `apply_refund`, and that call happens only in the click listener. Restoring `isSelect` alone would highlight the refund item, and make the handler take the refund path, while the ordinary feedback form probably stays on screen. So a restored choice also has to go through `updateRefundView`. This has the further benefit that whatever that function decides about the refund form is decided afresh for the current user.

I save the key rather than the grid position. The refund item is added only when `user.showRefundBtn` is true, and 其他 comes after it, so a position can mean a different item if that condition changes between the two instances. With a key, `other` finds 其他 wherever it sits. If the saved key is `apply_refund` and the refund item is no longer there, the lookup finds nothing and the screen falls back to `functionSuggest`, which is also where a first open starts.

Another possibility is to record the last tapped key in the click listener and save that. It would create a second record of the selection beside `isSelect`, and the two could drift apart. I prefer to read the flag when the state is saved, through one small helper that the submit handler uses too. The type remembered is then by construction the type that would have been sent. The helper keeps the handler's rule: first selected item, or an empty string when there is none. An empty string matches no item, so it too ends at the default on restore.

`selectedType` looks tempting as a source, but it is written only as part of a submission. Someone who has picked a type and is still typing has nothing useful in it, so saving it would miss the very case I care about. I leave its role alone.

The order of work matters a little. The selection has to be settled after all the items exist, because the lookup must be able to find the last one, and before `GuestionGridAdapter` receives the list, in case it reads the flags when it is constructed. The call to `updateRefundView` comes at the end and only when there is a saved key, so a first open does no more layout work than it does today. `MineFragment` starts the screen with a plain intent and needs no change, since the state bundle is null on a first open.

One thing still has to be checked in the adapter. It evidently relies on `isSelect`, but if it also remembers the previously selected position and assumes that is zero, then the first tap after a restore could leave two items selected, and the handler would take the earlier one. If it clears the flags across the whole list, as I expect, nothing more is needed.

A test should recreate the activity with `code_crash` selected and assert that it is the only selected item and the key the submission uses. A second should do the same with `apply_refund` for a user who has the refund option, and assert that the refund form shows. A third should withdraw the refund option before recreation and expect `function_suggest` with the ordinary form. A plain launch should still select `function_suggest`. After a restore, tapping another item should leave exactly one selected, which also settles the question about the adapter.

@@ -33,6 +33,14 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedBackBinding, SubmitListener, FeedbackPresenter>(), SubmitListener {
 
+    companion object {
+        /**
+         * Saved-state entry that holds the key of the selected question type while the screen is
+         * being recreated.
+         */
+        private const val STATE_QUESTION_KEY = "state_question_key"
+    }
+
     /**
      * Shared by the grid adapter and the submit handler. The handler takes the first item whose
      * isSelect is true as the chosen type; if none is selected, the key is empty and the feedback
@@ -77,9 +85,7 @@
             // Trimmed, so input made only of spaces counts as empty in the checks below.
             val content = binding.contentEdit.text?.trim().toString()
             val contact = binding.phoneEdit.text?.trim().toString()
-            val selectedList = feedbackItems.filter { it.isSelect }
-            // Falls back to an empty string when no item is selected.
-            var title = selectedList.firstOrNull()?.key ?: ""
+            val title = selectedQuestionKey()
             if ("apply_refund" == title) {
                 val mobile = binding.phone2Edit.text?.trim().toString()
                 // Only the length is checked, which must be exactly 11 after trimming; the
@@ -134,15 +140,34 @@
             clipboard.setPrimaryClip(clip)
             showToast("复制成功")
         }
-        setupQuestionMenu()
-    }
-
-    private fun setupQuestionMenu() {
+        setupQuestionMenu(savedInstanceState?.getString(STATE_QUESTION_KEY))
+    }
+
+    /**
+     * Keeps the chosen question type across recreation. The key is stored rather than the grid
+     * position, because the refund option is not always present and shifts the items after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_KEY, selectedQuestionKey())
+    }
+
+    /**
+     * Key of the first selected item, or an empty string when no item is selected. Used both for
+     * submitting and for saving the state, so the restored type is the one that would be sent.
+     */
+    private fun selectedQuestionKey(): String {
+        return feedbackItems.firstOrNull { it.isSelect }?.key ?: ""
+    }
+
+    /**
+     * Builds the question grid. restoredKey is the type selected before the screen was recreated,
+     * or null when the screen is opened for the first time.
+     */
+    private fun setupQuestionMenu(restoredKey: String?) {
         val functionSuggest = FeedbackItem()
         functionSuggest.value = "功能建议"
         functionSuggest.key = "function_suggest"
-        // Preselected, so a type exists even if the user never taps the grid.
-        functionSuggest.isSelect = true
         feedbackItems.add(functionSuggest)
 
         val codeCrash = FeedbackItem()
@@ -164,6 +189,12 @@
         other.value = "其他"
         other.key = "other"
         feedbackItems.add(other)
+
+        // One item is always preselected, so a type exists even if the user never taps the grid.
+        // The first item is the default, also when the restored type is no longer offered, as can
+        // happen with the refund option.
+        val initialItem = feedbackItems.firstOrNull { it.key == restoredKey } ?: functionSuggest
+        initialItem.isSelect = true
 
         val adapter = GuestionGridAdapter(R.layout.item_guestion_menu, feedbackItems)
 
@@ -187,6 +218,11 @@
             val item = adapter.getItem(position)
             val title = item.key
             updateRefundView(title)
+        }
+
+        // No tap happens on a restore, so the form matching the restored type is shown here.
+        if (restoredKey != null) {
+            updateRefundView(initialItem.key)
         }
     }
 
